The balance detail screen always shows the coin's amounts, even when the user has chosen to hide values in the wallet. While values are hidden, its amount, total, blocked and available figures should be covered too, so the choice holds when a coin is opened.

The balance detail branch ends by subtracting the blocked amount from the current amount and putting the formatted result in availableText, without consulting G.valuesShown. With an amount of "10.5" and a blocked value of "2", the field receives the formatted 8.5 whether that flag is true or false. The wallet fragment is observed through this same class, and the flag is probably what its list uses to decide whether figures appear, though the adapter still has to be checked for that. Someone who hides values there and then opens a coin gets the figures back on the next screen.

I want one check of the flag at the end of the branch, once all the figures are in place, which then covers the amount, total, blocked and available texts together. Wrapping each formatting call in its own condition would spread the same decision over four spots, and a later field could easily miss it. Both writes happen within one onChanged call, so the real figure should not be drawn before the mask replaces it. The subtraction and formatting still run first, so a malformed number fails exactly as it does now instead of being concealed by the mask.

With the flag true, "10.5" and "2" still give the formatted 8.5. With it false, all four fields read "••••". The mask has a fixed length, so 8.5 and 8500 look the same and the size of the balance doesn't show through. It lives in a named constant because four fields share it. The comment saying that the example values display 8.5 stops being strictly true, so it should speak of the result instead.

The flag is read only when a balance arrives. Flipping it while the detail screen is open would not repaint anything until the next value, which is acceptable as long as the switch sits only on the wallet screen; that is probably so. A test should pin both flag states for all four fields, and check that a hidden screen shows real figures again once a balance arrives with the flag back to true.

@@ -72,6 +72,12 @@
  * chooses its branch only from kind.
  */
 public final class LiveDataObserver implements Observer {
+    /**
+     * Shown in place of each figure on the balance detail while G.valuesShown is false. Its length
+     * is fixed, so it tells nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+
     /**
      * Choice of branch in onChanged: 0 register result, 1 small total text, 2 current staked
      * refresh, 3 finished staked list, 4 earns filter, 5 market depth, 6 balance detail, 7 wallet
@@ -451,10 +457,20 @@
 
                 Intrinsics.checkNotNullExpressionValue(blockedDecimal, "args.balance.blocked?.to…imal() ?: BigDecimal.ZERO");
                 // Available equals amount minus blocked. For example, an amount of "10.5" and a
-                // blocked value of "2" display 8.5.
+                // blocked value of "2" give 8.5.
                 BigDecimal available = amount.subtract(blockedDecimal);
                 Intrinsics.checkNotNullExpressionValue(available, "this.subtract(other)");
                 availableText.setText(ViewUtils.formatAmount(available));
+                // While values are hidden, the mask replaces all four figures set above. They are
+                // still parsed first, so a malformed amount fails in either state.
+                if (!G.valuesShown) {
+                    MainBinding maskBinding = balanceFragment.binding;
+                    Intrinsics.checkNotNull(maskBinding);
+                    maskBinding.textAmount.setText(HIDDEN_AMOUNT);
+                    ((TextView) maskBinding.textTotal).setText(HIDDEN_AMOUNT);
+                    blockedText.setText(HIDDEN_AMOUNT);
+                    availableText.setText(HIDDEN_AMOUNT);
+                }
                 break;
             }
             case 7: {
